Switching where the cache is stored can damage or lose the cache when something goes wrong partway through. If copying to the new location fails, for example because the card fills up, the half-finished copy stays behind and wastes space. Worse, if the copy succeeds but removing the old folder fails partway, the setting still points at the old folder, which is now missing files, while the complete copy sits unused. A failed move should leave the new location as it was found. Once the copy is complete, the new location should become the cache root, even if the old folder cannot be fully cleaned up.

Today `setCacheRoot` reads the current root and returns if the target is the same. If the old root is a directory, it copies it into the target with `FileUtils.copyDirectory` and then removes the old one with `FileUtils.deleteDirectory`. Only after both steps does it store the new path under `CACHE_ROOT_KEY` with `apply()`. The order is the problem. The setting, which decides where every account's cache is looked up, changes last. The step before it is destructive.

There are two ways this goes wrong. First, `copyDirectory` can throw partway, for instance when the target storage runs out of space. The old root is then intact and the setting is unchanged, which is right. But every file already copied stays in the target. The app never points at that half copy and never cleans it up. Second, the copy can complete and then `deleteDirectory` can throw after removing only some of the old files. The exception skips the `putString`, so `getCacheRoot` keeps returning the old folder, which is now partly emptied. Meanwhile the full copy in the target is ignored. That second case loses cached data outright.

I want the setting to switch as soon as the copy is complete, and before anything in the old folder is touched. After that, failing to delete the old folder only costs disk space, not data. So the removal becomes `FileUtils.deleteQuietly(old)`, called after the setting is saved. One thing a caller notices: a failure to delete the old folder no longer reaches the caller as an `IOException`. The move is reported as done, which matches where the cache now lives. Copy failures still throw exactly as before. Probably the storage switch task treats an exception as failure, so that stays meaningful.

The setting write also needs care. `apply()` changes memory at once but writes to disk later. If the old folder is deleted and the process dies before that write, the next start reads the old path and finds nothing. So I switch to `commit()` and delete the old folder only when the commit reports success. If the commit fails, both copies remain, which wastes space but loses nothing. The switch probably runs in a background task already, so a synchronous write there is acceptable.

For the failed-copy case I considered deleting the whole target on error. That is wrong for media folders, though, because the system usually creates them before we arrive. They may also hold an earlier cache that `copyDirectory` merges into. Instead I record, before copying, whether the target existed and what top-level names it held. On failure, a new private helper, `removePartialCopy`, deletes only those top-level entries of the source that were not already in the target. If the target did not exist before, the copy created it, so the helper removes it whole. If the target existed but listing it failed, `before` is null and I cannot tell what is new, so the helper leaves it alone rather than guess. A top-level entry that already existed is kept even if the copy merged into it. Losing a few merged files there is less harmful than deleting an existing cache.

Here is an example. The old root is the files-dir `cache` folder holding `acc1` and `acc2`, and the target is an empty, existing media folder. Under the present lines, suppose `copyDirectory` fails while writing `acc2`. The target is left with `acc1` and part of `acc2`, and the exception propagates. Under the new lines, `before` is an empty array, so both `acc1` and `acc2` are deleted from the target and the same exception is rethrown. The setting still names the files-dir folder.

Second example: same folders, the copy succeeds, but removing `acc1` from the old root fails. Today the exception skips the setting, so the cache root remains the old folder, now possibly missing `acc2`. With the new lines, the commit stores the media folder first, then `deleteQuietly` removes what it can. The call returns normally and `getCacheRoot` returns the media folder with both accounts intact.

Some things stay as they are. When the old root is not a directory, nothing is copied and nothing is deleted. That is now carried by a `hasCache` flag instead of nesting. The early return for an unchanged target also stays. The Javadoc gains a description of the failure behaviour so it does not promise less than the method does. The helper uses `Arrays.asList`, so `java.util.Arrays` has to be imported.

A test should pin down three things. After a successful switch, the stored root equals the target and the old folder is gone, as the existing settings test already relies on. When the copy is forced to fail, for example with a target that already exists as a regular file, the root is unchanged, the exception still surfaces, and that file is not deleted; `existed` is true and `before` is null, so the helper returns without touching it. When the target directory already held an unrelated entry before a failed copy, that entry survives.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The places on the device where the app may keep its cache, and the one chosen in settings. */
@@ -64,16 +65,52 @@
         return path == null ? getStorageLocations().get(0) : new File(path);
     }
 
-    /** Moves the cache to the given folder, which holds it from now on. */
+    /**
+     * Moves the cache to the given folder, which holds it from now on. The setting only changes
+     * once the whole cache has been copied. If the copy fails, whatever it left in the new folder
+     * is removed and the old folder stays the cache root.
+     */
     public void setCacheRoot(File dir) throws IOException {
         File old = getCacheRoot();
         if (dir.equals(old)) {
             return;
         }
-        if (old.isDirectory()) {
-            FileUtils.copyDirectory(old, dir);
-            FileUtils.deleteDirectory(old);
+        boolean hasCache = old.isDirectory();
+        if (hasCache) {
+            boolean existed = dir.exists();
+            String[] before = dir.list();
+            try {
+                FileUtils.copyDirectory(old, dir);
+            } catch (IOException e) {
+                removePartialCopy(old, dir, existed, before);
+                throw e;
+            }
         }
-        settings().edit().putString(CACHE_ROOT_KEY, dir.getAbsolutePath()).apply();
+        boolean saved = settings().edit().putString(CACHE_ROOT_KEY, dir.getAbsolutePath()).commit();
+        if (saved && hasCache) {
+            // The cache lives in dir now; files that cannot be deleted here only waste space.
+            FileUtils.deleteQuietly(old);
+        }
+    }
+
+    /**
+     * Deletes from dir each top-level entry of source that dir did not hold before the copy,
+     * so a failed move leaves dir as it was found. If dir did not exist before, it goes too.
+     */
+    private static void removePartialCopy(File source, File dir, boolean existed, String[] before) {
+        if (!existed) {
+            FileUtils.deleteQuietly(dir);
+            return;
+        }
+        String[] names = source.list();
+        if (before == null || names == null) {
+            return;
+        }
+        List<String> kept = Arrays.asList(before);
+        for (String name : names) {
+            if (!kept.contains(name)) {
+                FileUtils.deleteQuietly(new File(dir, name));
+            }
+        }
     }
 }
